The tests for the shared persistence and derivation logic check what each operation does to the object it works on. They rarely check what it must leave alone. In the persist test, a comment says the later update must not add a second plugin entry, but the events are only checked before that update. Refused persists and refused bulk updates are never checked for leftover rows or changed values. Copying, versioning, deleting, deriving and syncing are never checked against the original or against a second object. The suite should pin down these side effects as well.

Most tests in this class follow one pattern. They build a material with the material helper, run one operation from LCSLogic, and assert on the object that operation produced. The checks that would catch an operation reaching too far are missing. A persist might leave a row behind when it is refused. A copy might rewrite the original. A delete might take another owner's multi-object rows. A refused bulk update might be half applied. Any of these would pass the current suite. The test names and comments already promise some of these properties, so the first gap is the promises that have no check behind them.

The clearest case is persistStoresTheObjectAndReadsItBack. Its comment says "Exactly one call, made after creation; the later update must not add a second entry". The assertion that EVENTS equals ["true"] comes right after the first persist, before read is updated. If the update also fired POST_CREATE_PERSIST, EVENTS would be ["true", "true"] at the end of the test, and nothing would notice. I repeat the same assertion after the second persist. I also count LCSMATERIAL rows and expect 1L, which supports the existing comment that the update reuses the row.

A second plugin test is needed for the refused path. If the uniqueness check ran after the object was stored, the plugin would fire for an object that then fails. To keep the long registration string in one place, I move it into a small static helper that sets the same property under LCSPluginManager.PREFIX + "1". That helper keeps the existing explanatory comment. The new test persists "Oxford", expects ["true"], clears EVENTS, and then expects persisting "OXFORD" to throw an LCSException containing "must be unique". After the refusal it expects EVENTS to be empty and exactly one material row. It then persists "Oxford weave" and expects one new entry and two rows, so an empty list cannot come from a plugin that stopped working. The property is cleared in finally, as the existing test does.

uniqueValueIsRefusedForAnotherObjectOnly gets the matching row check without the plugin. After "twill" is refused, the table must still hold one row, and that row, looked up by the IDA2A2 of first, must still be named "Twill". A buggy path could store the new name over the old one before checking. A case-insensitive comparison in the logic makes that easy to get wrong.

For copyAndNewVersion, the test checks master ids and the branch but never the stored names. After the copy is persisted with LCSLogic.COPY, the row of orig must still say "Canvas", the copy's row must say "Canvas copy", and there must be two rows. After version B is persisted against orig, there should be three rows. Reading orig back by its own id must still give the name "Canvas" and the same branch identifier as orig. This shows the new version is stored alongside A rather than over it.

latestVersionPastZ gets the same treatment. It only asks for the latest iteration, which is "AA". I read z back through LCSQuery.findObjectById. It should still report version "Z" and the same master id. The version identifier getter is probably available on the material itself, since the test already sets it there. This catches a revision that rewrites the earlier row instead of adding one.

deriveFillsSequenceFormulasAndStrings proves the sequence value is kept when the same object is derived twice. A sequence that always returned 1 would pass that check, so I derive a second material, "Poplin", with weight 2.0, width 5.0 and colorway "green". The sequence should give it 2. Its description should be "Poplin-Green", by the same capitalization rule that turns "blue" into "Blue". Its area should be 10.0, if area is the product that 1.5 and 4.0 giving 6.0 suggests. I then re-check that m still has code 1 and description "Linen-Blue", so deriving one object does not write into another. Today the suite only shows that Linen gets 1 and keeps it. With these checks it also shows that the next object gets 2.

formulaCycleIsRefused changes row 1002 and expects sortDerivedAttributes to fail with "deriving order". The test never shows that the same call succeeds on the untouched data. If sorting the float formulas always threw, the test would still pass. Before the update statement, I call the same sort under assertDoesNotThrow. That overload takes a lambda the same way assertThrows does, and checked exceptions are allowed. The cache is cleared afterwards anyway, so the extra load does not affect the refusal that follows.

deleteRemovesTheObjectWithItsMultiObjectRows creates two rows for a single material and expects the table to be empty afterwards. That cannot tell "delete the owner's rows" apart from "delete all rows". I move the row-building loop into a helper that takes the material and a count. The loop is unchanged: it uses the notes attribute's reference type, an owner reference to the material, the attribute id and "n" + i. The test then gives Satin two rows and a second material, Chiffon, three. It expects five rows before the delete and three after. It also expects one material row named "Chiffon", and that Chiffon can still be read through LCSQuery. The lookup of Satin by its old id must still throw, as before.

bulkUpdateParsesInTheRequestLocaleAndClears has two gaps. Its comment says clearing the required name is refused "for the whole update", but after the LCSException nothing is read back. I read m again and expect the name "Velvet", weight 1234.5 and width still null. These are the values the first bulk update left, so nothing of the refused row may be applied. I also check the name in the row directly by IDA2A2. Second, the data table holds one row keyed by Velvet's id. A bulk update should not touch a material missing from that table. I persist "Corduroy" with width 2.0 before the update and check afterwards that its WIDTH column is still 2.0.

In defaultsSyncAndFolder, syncAttributes copies colorway to other and skips content. Nothing shows that the source is left alone, and a sync that moved values rather than copying them would pass. After the sync I expect m to still have colorway "red" and content "cotton", as setFlexTypedDefaults set them.

I considered putting all of these into one new isolation test. That would duplicate the setup each existing test already does and lose the link to the promise in each test's comment. Adding the checks next to the operation they guard keeps each test readable and each failure local. Only the refused-persist plugin case needs its own test, because it needs the plugin registered and a separate object. The two helpers exist only so that test and the delete test do not copy long setup blocks.

No existing assertion is dropped or loosened. Every added value follows from what the tests already set up: the row counts from the objects each test creates, the names from the material helper's arguments, and 1234.5 and the null width from the first bulk update. Everything called is already used in this class or comes from JUnit's Assertions, which is statically imported. No imports are needed.

@@ -66,12 +66,35 @@
 		return m;
 	}
 
-	@Test
-	void persistStoresTheObjectAndReadsItBack() throws Exception
+	/** Registers record as the POST_CREATE_PERSIST plugin for all material types. */
+	static void registerRecordPlugin()
 	{
 		// The plugin is registered as "key|value" pairs joined by "^": target class and type,
 		// plugin class and method, event and priority. It is hooked to POST_CREATE_PERSIST.
 		System.setProperty(LCSPluginManager.PREFIX + "1", "targetClass|com.calrinor.wc.material.LCSMaterial^targetType|ALL^pluginClass|" + LCSLogicTest.class.getName() + "^pluginMethod|record^event|POST_CREATE_PERSIST^priority|1");
+	}
+
+	/** Stores count rows of the "notes" multi-object attribute for the material. */
+	static void addNotes(LCSMaterial m, int count) throws Exception
+	{
+		FlexTypeAttribute notes = m.getFlexType().getAttribute("notes");
+		for (int i = 0; i < count; i++)
+		{
+			LCSMOAObject row = new LCSMOAObject();
+			// Each row gets the reference type of the "notes" attribute, the material as owner and
+			// the attribute's id, which together tie it to that attribute of that material.
+			row.setFlexType(notes.getRefType());
+			row.setOwnerReference(ObjectReference.newObjectReference(m));
+			row.setFlexTypeAttributeId(notes.getPersistInfo().getObjectIdentifier().getId());
+			row.setValue("note", "n" + i);
+			LCSLogic.persist(row);
+		}
+	}
+
+	@Test
+	void persistStoresTheObjectAndReadsItBack() throws Exception
+	{
+		registerRecordPlugin();
 		try
 		{
 			LCSMaterial m = material("Material\\Fabric", "Denim");
@@ -91,10 +114,40 @@
 			// Persisting the read object again updates the same row instead of creating a new one.
 			assertEquals(saved.getPersistInfo().getObjectIdentifier(), updated.getPersistInfo().getObjectIdentifier());
 			assertEquals(3.0, StandInServer.value("SELECT WEIGHT FROM LCSMATERIAL WHERE NAME = 'Denim'"));
+			// The update fired no second POST_CREATE_PERSIST event and left a single row.
+			assertEquals(Arrays.asList("true"), EVENTS);
+			assertEquals(1L, StandInServer.value("SELECT COUNT(*) FROM LCSMATERIAL"));
 		}
 		finally
 		{
 			// Cleared in finally so the plugin does not fire in tests that run later.
+			System.clearProperty(LCSPluginManager.PREFIX + "1");
+		}
+	}
+
+	/** A persist that is refused stores no row and does not reach the POST_CREATE_PERSIST plugin. */
+	@Test
+	void refusedPersistStoresNothingAndFiresNoPlugin() throws Exception
+	{
+		registerRecordPlugin();
+		try
+		{
+			LCSLogic.persist(material("Material", "Oxford"));
+			assertEquals(Arrays.asList("true"), EVENTS);
+			EVENTS.clear();
+			LCSException e = assertThrows(LCSException.class, () -> LCSLogic.persist(material("Material", "OXFORD")));
+			assertTrue(e.getLocalizedMessage().contains("must be unique"), e.getLocalizedMessage());
+			// The refusal comes before the object is stored, so the plugin is not called at all.
+			assertTrue(EVENTS.isEmpty(), EVENTS.toString());
+			assertEquals(1L, StandInServer.value("SELECT COUNT(*) FROM LCSMATERIAL"));
+
+			// The plugin still fires for the next object that is stored.
+			LCSLogic.persist(material("Material", "Oxford weave"));
+			assertEquals(Arrays.asList("true"), EVENTS);
+			assertEquals(2L, StandInServer.value("SELECT COUNT(*) FROM LCSMATERIAL"));
+		}
+		finally
+		{
 			System.clearProperty(LCSPluginManager.PREFIX + "1");
 		}
 	}
@@ -109,6 +162,9 @@
 		// duplicate.
 		LCSException e = assertThrows(LCSException.class, () -> LCSLogic.persist(material("Material\\Fabric", "twill")));
 		assertTrue(e.getLocalizedMessage().contains("must be unique"), e.getLocalizedMessage());
+		// The refused object left no row behind, and the stored name keeps its own case.
+		assertEquals(1L, StandInServer.value("SELECT COUNT(*) FROM LCSMATERIAL"));
+		assertEquals("Twill", StandInServer.value("SELECT NAME FROM LCSMATERIAL WHERE IDA2A2 = " + first.getPersistInfo().getObjectIdentifier().getId()));
 	}
 
 	@Test
@@ -122,6 +178,10 @@
 		copy.setValue("name", "Canvas copy");
 		LCSMaterial savedCopy = (LCSMaterial) LCSLogic.persist(copy, false, LCSLogic.COPY, orig);
 		assertNotEquals(orig.getMasterId(), savedCopy.getMasterId());
+		// Copying changed nothing on the original row; the copy has its own row with the new name.
+		assertEquals("Canvas", StandInServer.value("SELECT NAME FROM LCSMATERIAL WHERE IDA2A2 = " + orig.getPersistInfo().getObjectIdentifier().getId()));
+		assertEquals("Canvas copy", StandInServer.value("SELECT NAME FROM LCSMATERIAL WHERE IDA2A2 = " + savedCopy.getPersistInfo().getObjectIdentifier().getId()));
+		assertEquals(2L, StandInServer.value("SELECT COUNT(*) FROM LCSMATERIAL"));
 
 		LCSMaterial b = (LCSMaterial) orig.copy();
 		b.setVersionIdentifier(new wt.vc.VersionIdentifier("B"));
@@ -131,6 +191,11 @@
 		assertEquals(orig.getMasterId(), savedB.getMasterId());
 		assertNotEquals(orig.getBranchIdentifier(), savedB.getBranchIdentifier());
 		assertEquals("B", com.calrinor.wc.util.VersionHelper.latestIterationOf(orig.getMaster()).getVersionIdentifier().getValue());
+		// Version B is a further row; version A is still stored and readable under its own id.
+		assertEquals(3L, StandInServer.value("SELECT COUNT(*) FROM LCSMATERIAL"));
+		LCSMaterial a = (LCSMaterial) LCSQuery.findObjectById(FormatHelper.getObjectId(orig));
+		assertEquals("Canvas", a.getValue("name"));
+		assertEquals(orig.getBranchIdentifier(), a.getBranchIdentifier());
 	}
 
 	/** Revisions go on from Z to AA: the latest version is AA. */
@@ -144,6 +209,10 @@
 		aa.setVersionIdentifier(new wt.vc.VersionIdentifier("AA"));
 		LCSLogic.persist(aa, false, null, z);
 		assertEquals("AA", com.calrinor.wc.util.VersionHelper.latestIterationOf(z.getMaster()).getVersionIdentifier().getValue());
+		// The earlier version Z is kept and still reads back as Z, not as the new latest version.
+		LCSMaterial readZ = (LCSMaterial) LCSQuery.findObjectById(FormatHelper.getObjectId(z));
+		assertEquals("Z", readZ.getVersionIdentifier().getValue());
+		assertEquals(z.getMasterId(), readZ.getMasterId());
 	}
 
 	@Test
@@ -163,11 +232,28 @@
 		assertEquals("Linen-Blue", m.getValue("description"));
 		LCSLogic.deriveFlexTypeValues(m);
 		assertEquals(1L, ((Number) m.getValue("materialCode")).longValue(), "a sequence value is kept");
+
+		// Another object draws the next number, and its formulas and strings use its own values.
+		LCSMaterial next = material("Material", "Poplin");
+		next.setValue("weight", 2.0);
+		next.setValue("width", 5.0);
+		next.setValue("colorway", "green");
+		LCSLogic.deriveFlexTypeValues(next);
+		assertEquals(2L, ((Number) next.getValue("materialCode")).longValue());
+		assertEquals(10.0, ((Number) next.getValue("area")).doubleValue(), 1e-9);
+		assertEquals("Poplin-Green", next.getValue("description"));
+		// Deriving the second object leaves the first one untouched.
+		assertEquals(1L, ((Number) m.getValue("materialCode")).longValue());
+		assertEquals("Linen-Blue", m.getValue("description"));
 	}
 
 	@Test
 	void formulaCycleIsRefused() throws Exception
 	{
+		// Before the change the float formulas sort without a loop, so the refusal below is caused
+		// by the new formula alone.
+		assertDoesNotThrow(() -> LCSLogic.sortDerivedAttributes(FlexTypeCache.getFlexTypeRoot("Material").getAllAttributes(),
+				Arrays.asList(com.calrinor.wc.flextype.variabletype.VariableType.VariableTypeEnum.FLOAT)));
 		try (java.sql.Statement st = wt.pds.StandInDatabase.getConnection().createStatement())
 		{
 			// Row 1002 now derives from area, which the test expects to close a loop among the
@@ -200,24 +286,20 @@
 	void deleteRemovesTheObjectWithItsMultiObjectRows() throws Exception
 	{
 		LCSMaterial m = (LCSMaterial) LCSLogic.persist(material("Material", "Satin"));
-		FlexTypeAttribute notes = m.getFlexType().getAttribute("notes");
-		for (int i = 0; i < 2; i++)
-		{
-			LCSMOAObject row = new LCSMOAObject();
-			// Each row gets the reference type of the "notes" attribute, the material as owner and
-			// the attribute's id, which together tie it to that attribute of that material.
-			row.setFlexType(notes.getRefType());
-			row.setOwnerReference(ObjectReference.newObjectReference(m));
-			row.setFlexTypeAttributeId(notes.getPersistInfo().getObjectIdentifier().getId());
-			row.setValue("note", "n" + i);
-			LCSLogic.persist(row);
-		}
-		assertEquals(2L, StandInServer.value("SELECT COUNT(*) FROM LCSMOAOBJECT"));
+		LCSMaterial other = (LCSMaterial) LCSLogic.persist(material("Material", "Chiffon"));
+		addNotes(m, 2);
+		addNotes(other, 3);
+		assertEquals(5L, StandInServer.value("SELECT COUNT(*) FROM LCSMOAOBJECT"));
 		LCSLogic.deleteObject(m);
-		assertEquals(0L, StandInServer.value("SELECT COUNT(*) FROM LCSMOAOBJECT"));
-		assertEquals(0L, StandInServer.value("SELECT COUNT(*) FROM LCSMATERIAL"));
+		// Only the rows owned by the deleted material go; the other material keeps its own three.
+		assertEquals(3L, StandInServer.value("SELECT COUNT(*) FROM LCSMOAOBJECT"));
+		assertEquals(1L, StandInServer.value("SELECT COUNT(*) FROM LCSMATERIAL"));
+		assertEquals("Chiffon", StandInServer.value("SELECT NAME FROM LCSMATERIAL"));
 		// After deletion, looking the object up by its old id throws.
 		assertThrows(WTException.class, () -> LCSQuery.findObjectById(FormatHelper.getObjectId(m)));
+		// The other material is still found under its own id.
+		LCSMaterial kept = (LCSMaterial) LCSQuery.findObjectById(FormatHelper.getObjectId(other));
+		assertEquals("Chiffon", kept.getValue("name"));
 	}
 
 	@Test
@@ -226,6 +308,10 @@
 		LCSMaterial m = material("Material", "Velvet");
 		m.setValue("width", 2.0);
 		m = (LCSMaterial) LCSLogic.persist(m);
+		// A second material that has no row in the update data.
+		LCSMaterial untouched = material("Material", "Corduroy");
+		untouched.setValue("width", 2.0);
+		untouched = (LCSMaterial) LCSLogic.persist(untouched);
 		FlexObject row = new FlexObject();
 		// In the de_DE request locale "1.234,5" parses to 1234.5.
 		row.put("WEIGHT", "1.234,5");
@@ -243,6 +329,8 @@
 		assertEquals(1234.5, read.getValue("weight"));
 		assertNull(read.getValue("width"));
 		assertEquals("03/04/2025", FormatHelper.format((java.util.Date) read.getValue("launchDate")));
+		// The material without a row in the data keeps its stored width.
+		assertEquals(2.0, StandInServer.value("SELECT WIDTH FROM LCSMATERIAL WHERE IDA2A2 = " + untouched.getPersistInfo().getObjectIdentifier().getId()));
 
 		FlexObject bad = new FlexObject();
 		// Clearing the required name is refused for the whole update.
@@ -250,6 +338,12 @@
 		data.put(String.valueOf(m.getPersistInfo().getObjectIdentifier().getId()), bad);
 		LCSException e = assertThrows(LCSException.class, () -> new com.calrinor.wc.material.LCSMaterialSupplierLogic().bulkUpdate(data, "OR:com.calrinor.wc.material.LCSMaterial:", "MATERIAL", null));
 		assertTrue(e.getLocalizedMessage().contains("required"), e.getLocalizedMessage());
+		// Nothing of the refused update is stored: the name and the earlier values stay as they were.
+		LCSMaterial after = (LCSMaterial) LCSQuery.findObjectById(FormatHelper.getObjectId(m));
+		assertEquals("Velvet", after.getValue("name"));
+		assertEquals(1234.5, after.getValue("weight"));
+		assertNull(after.getValue("width"));
+		assertEquals("Velvet", StandInServer.value("SELECT NAME FROM LCSMATERIAL WHERE IDA2A2 = " + m.getPersistInfo().getObjectIdentifier().getId()));
 	}
 
 	@Test
@@ -269,6 +363,9 @@
 		LCSLogic.syncAttributes(m, other, Arrays.asList("colorway", "content"));
 		assertEquals("red", other.getValue("colorway"));
 		assertNull(other.getValue("content"), "Material has no content attribute");
+		// Syncing only reads the source: its own values stay as the defaults set them.
+		assertEquals("red", m.getValue("colorway"));
+		assertEquals("cotton", m.getValue("content"));
 
 		LCSLogic.assignFolder("/Materials", m);
 		// "/Materials" resolves below "/Default/RFA"; an unknown folder leaves the path null
